The tile pulse and the loading note only clean up after themselves when their coroutine runs to the end. If the caller is cancelled halfway, the two tiles stay at whatever scale they had and the pulse still counts as running, so every later attempt to animate is turned away as busy. A cancelled idle step or item-info step likewise leaves the loading note showing. Cancelling any of these sequences should leave the tiles at normal scale, the pulse free to run again and the note hidden. Uninterrupted runs must keep their present timing, events and results.

The timed sequences here share one weakness: the state write that ends each of them sits after one or more suspension points, with nothing to guarantee that it runs. `delay` throws `CancellationException` when its coroutine is cancelled, and then everything below it in the method is skipped. The pulse, the idle step and the item-info step all put their closing write in that position.

The pulse is the worst case, because its leftover state feeds back into behaviour. `animateLevels` starts by checking `boardItemsAnimation.isActive` and returns `BoardMode.Secondary` when it is set. The only write in the sequence that clears the flag is the last one, after the third delay. A cancellation at any of the three delays therefore leaves `isActive` set, and the guard answers for an animation that no longer exists.

Take a pulse cancelled 100 ms after it starts. With the present lines, the coroutine is in the first `delay(250)`, the scale is 1.3 and `isActive` is true, and both values stay that way. The next call to `animateLevels` returns `Secondary` at once, and so does each one after it, until something else resets the animation state. With the new lines, the same cancellation runs the `finally` block, which writes scale 1.0 and `isActive` false. The next call gets past the guard and, if a result is still pending, pulses normally and returns `Tertiary`.

A cancellation at 300 ms is less obvious to a player but just as damaging. By then the second write has set the scale to 1.0, so the tiles look right, yet `isActive` is still true and the guard still blocks. That is why restoring the scale alone is not enough. The closing write has to set both fields, as it already does on an uninterrupted run.

The loading note has the same shape without the feedback. The idle step waits 1 s, emits `IdleAction5`, waits another 500 ms and only then sets `isLoading` to false. If the caller is cancelled 400 ms in, the note stays up, because nothing after the first delay runs. With the new lines it is hidden as the cancellation passes through, and `IdleAction5` is not emitted, which is also what happens today in that case.

The `emit` call in the idle step is itself a suspension point, so it needs covering as well as the two delays. A collector that is slow to take the event can hold the step there, and a cancellation during that wait would strand the note just the same. I therefore put the whole stretch from the first delay to the last inside the `try`, and do not guard the delays one by one. An exception other than cancellation also ends with the note hidden.

In `showItemInfo` the protected part is only the 500 ms wait. The emission of `ItemInfoShown` stays below the `finally` block, so on a normal run collectors still get the event after the note has gone. If the wait is cancelled, the exception leaves the method before the event is reached. Announcing item info for a step that was called off would be wrong, so I keep the event out of the cleanup.

I choose `finally` over catching `CancellationException`. A catch block would have to rethrow, which is easy to lose in a later rewrite, and the closing write would still be needed a second time for the normal path. With `finally` there is one closing write for every way out, and the exception continues to the caller untouched. Structured concurrency depends on that last point.

Another option is to run the sequences under `NonCancellable`, so that they always finish. That would hold a cancelled caller for up to the full 700 ms of the pulse, and it would emit `IdleAction5` on behalf of a step that nobody wants any more. Cancelling should stop the sequence and tidy up, so I do not take that route. The cleanup does not need it either: `state.update` does not suspend, so it works in a coroutine that is already cancelled.

Wrapping the pulse in a `try` would push three nested `copy` chains even deeper, and they differ only in the innermost arguments. I move the nesting into a small private `updatePulse`, which takes a function from one `BoardItemsAnimation` to the next. The sequence then reads as delays and scales, and the final step is the only one that touches `isActive`. I pass a function and not a scale with a flag, because the middle steps leave `isActive` alone today and should go on doing so.

The hiding write is identical in the idle and item-info steps, so it becomes a private `hideLoading`. It changes only `isLoading` and keeps the rest of `loadingState`, exactly as both copies do now. I considered a wrapper that also shows the note around a block, but the item-info step probably stores more than the note in its opening update, and threading that through a wrapper costs more than it saves. Sharing just the closing half is enough.

One interaction deserves a decision. Both steps write the same `isLoading` flag, so if they overlap, the first to finish hides the note for the other. That is already so on normal runs, and from now on it is true of a cancelled step too. I accept it, since a note that goes early is milder than one that never goes. Counting holders would change when `ItemInfoShown` arrives relative to the note, and that order is something collectors may rely on.

For an uninterrupted pulse nothing changes: the scale is still 1.3, 1.0, 1.3, 1.0 with gaps of 250, 250 and 200 ms, and the method still returns `Tertiary` afterwards. The public signatures keep their shape as well. Other classes hold a `GameViewModel` as a constructor parameter, and they compile and behave as before. The header comment gains a sentence on cancellation, and the comment at the guard now says why an interrupted pulse does not block the next one.

Tests should use virtual time and cancel at several points. For the pulse, cancelling at 100, 300 and 600 ms should each time be followed by a second call that returns `Tertiary` while a result is pending; with the present lines that call returns `Secondary`. For the idle step, a cancellation before 1 s should leave the note hidden with no `IdleAction5`, and one during the last 500 ms should leave it hidden after the event. For `showItemInfo`, a cancellation inside the wait should hide the note and emit nothing. A full run of each sequence should pin the existing order of writes and events, and each cancelled job should still finish as cancelled. How a test reads the loading state still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the merge game's screen state in one MutableStateFlow and changes it with copy-based
  * updates, alongside a Compose list of board tiles and a shared flow of one-off events. The
  * suspend methods run short timed sequences: pulsing two tiles, showing a loading note, or
- * swapping a tile. They must run in a coroutine and write state before each delay. Saving goes
+ * swapping a tile. They must run in a coroutine and write state before each delay. When that
+ * coroutine is cancelled, the pulse and the loading note are still taken down. Saving goes
  * through the data store under a lock flag kept in the state. The shop, idle and item-info steps
  * end by emitting an event that collectors handle after the state has changed.
  */
@@ -70,7 +71,7 @@
     suspend fun animateLevels(): BoardMode {
         val board = state.value.let {
             // A call made while the pulse is running returns Secondary and leaves the current
-            // animation alone.
+            // animation alone. A cancelled pulse clears isActive, so it does not block later calls.
             if (it.animations.boardItemsAnimation.isActive) return BoardMode.Secondary
 
             // With no pending result there is nothing to animate, so Primary is returned.
@@ -93,47 +94,49 @@
             )
         }
 
-        // Scale goes 1.3, 1.0, 1.3, 1.0 with 250, 250 and 200 ms gaps, about 700 ms in total.
-        delay(250)
-
-        state.update {
-            it.copy(
-                animations = it.animations.copy(
-                    boardItemsAnimation = it.animations.boardItemsAnimation.copy(
-                        scale = 1.0f
-                    )
-                )
-            )
-        }
-
-        delay(250)
-
-        state.update {
-            it.copy(
-                animations = it.animations.copy(
-                    boardItemsAnimation = it.animations.boardItemsAnimation.copy(
-                        scale = 1.3f
-                    )
-                )
-            )
-        }
-
-        delay(200)
-
-        state.update {
-            it.copy(
-                animations = it.animations.copy(
-                    boardItemsAnimation = it.animations.boardItemsAnimation.copy(
-                        scale = 1.0f,
-                        isActive = false
-                    )
-                )
-            )
+        try {
+            // Scale goes 1.3, 1.0, 1.3, 1.0 with 250, 250 and 200 ms gaps, about 700 ms in total.
+            delay(250)
+            updatePulse { it.copy(scale = 1.0f) }
+            delay(250)
+            updatePulse { it.copy(scale = 1.3f) }
+            delay(200)
+        } finally {
+            // Also runs on cancellation, so a stopped pulse leaves neither enlarged tiles nor a
+            // set isActive behind.
+            updatePulse { it.copy(scale = 1.0f, isActive = false) }
         }
 
         // Tertiary tells the caller that the pulse ran, as distinct from Secondary (already busy)
         // and Primary (nothing pending).
         return BoardMode.Tertiary
+    }
+
+    /**
+     * Changes only the board pulse inside animations, in one atomic update.
+     */
+    private fun updatePulse(change: (BoardItemsAnimation) -> BoardItemsAnimation) {
+        state.update {
+            it.copy(
+                animations = it.animations.copy(
+                    boardItemsAnimation = change(it.animations.boardItemsAnimation)
+                )
+            )
+        }
+    }
+
+    /**
+     * Hides the loading note. It does not suspend, so it also works in the finally block of a
+     * cancelled coroutine.
+     */
+    private fun hideLoading() {
+        state.update {
+            it.copy(
+                loadingState = it.loadingState.copy(
+                    isLoading = false
+                )
+            )
+        }
     }
 
     private fun resetBoardState() {
@@ -228,21 +231,17 @@
             )
         }
 
-        // Loading stays visible for 1 s before IdleAction5 is emitted, then another 0.5 s before
-        // it is hidden.
-        kotlinx.coroutines.delay(1_000)
-
-        // IdleAction5 is emitted while the loading note is still up, so its handler acts behind
-        // the note.
-        events.emit(IdleAction5)
-        kotlinx.coroutines.delay(500)
-
-        state.update {
-            it.copy(
-                loadingState = it.loadingState.copy(
-                    isLoading = false
-                )
-            )
+        try {
+            // Loading stays visible for 1 s before IdleAction5 is emitted, then another 0.5 s
+            // before it is hidden. A cancelled step hides it at once.
+            kotlinx.coroutines.delay(1_000)
+
+            // IdleAction5 is emitted while the loading note is still up, so its handler acts
+            // behind the note.
+            events.emit(IdleAction5)
+            kotlinx.coroutines.delay(500)
+        } finally {
+            hideLoading()
         }
     }
 
@@ -302,16 +301,12 @@
             )
         }
 
-        // The 500 ms wait comes before ItemInfoShown is emitted, so collectors get the event only
-        // after the loading note has gone.
-        delay(500)
-
-        state.update {
-            it.copy(
-                loadingState = it.loadingState.copy(
-                    isLoading = false
-                )
-            )
+        try {
+            // The 500 ms wait comes before ItemInfoShown is emitted, so collectors get the event
+            // only after the loading note has gone. A cancelled wait emits no event.
+            delay(500)
+        } finally {
+            hideLoading()
         }
 
         events.emit(ItemInfoShown)
